Deleting a note offline answers with the same success whether the note was removed or no local note had that id. Callers need to be able to tell the two apart, so they can spot stale ids. A missing note should still count as success.

In the offline path, getNoteById looks the note up by the request's id, and only a non-null item leads to any deletion. When there is no such item, the else branch sends a DeleteNoteResponse built around an empty JSONObject. The response class holds nothing but that result, and its own comment says callers learn just that the delete went through. For a missing note that is misleading: nothing went through, because there was nothing to delete.

Sending an error for a missing note would be the blunt fix, but it would turn a harmless repeat delete into a failure. Both the note view model and the notes sync code run this use case with a success callback, and they should keep getting it. Putting a marker key into the JSONObject would also work, but it would change a result that is empty today and make callers read an untyped key. A boolean on the response itself, with a getter, is clearer and leaves result alone.

I keep the one-argument constructor and let it delegate with true, so existing construction compiles and means that a note was there to delete. Only the else branch passes false. For the online path the value is simply true by default: it reflects an accepted delete, not a local lookup, so the class comment has to say that false comes only from offlineOnly. The field can be final, since setResult has no reason to touch it.

Take id "42" with a local record: the success response has an empty result now and afterwards, and isNoteFound gives true. Take id "99" with no local record: today the caller receives an identical empty success, while afterwards it is still onSuccess with an empty result but isNoteFound gives false. A test should pin down both cases, check that the missing id does not arrive as an error, and check that a response built with only a JSONObject reports true.

@@ -145,7 +145,8 @@
             LocalDataSourceImpl dataSource = LocalDataSourceImpl.INSTANCE;
             // The note is looked up by the request's note id as a string.
             NotesOffline item = dataSource.getNoteById(requestValues.getNoteId());
-            // If no local note has this id, nothing is deleted and success is reported.
+            // If no local note has this id, nothing is deleted and success is reported with
+            // noteFound set to false.
             if(item != null)
             {
 
@@ -199,7 +200,7 @@
             }
             else
             {
-                getCallbackHandler().onResponse(new DeleteNoteResponse(new JSONObject()));
+                getCallbackHandler().onResponse(new DeleteNoteResponse(new JSONObject(), false));
             }
         }
         catch (Exception e)
@@ -241,17 +242,29 @@
     }
 
     /**
-     * Marks success only. Both paths set an empty JSONObject, so callers learn just that the
-     * delete went through.
+     * Marks success. Both paths set an empty JSONObject, and noteFound is false only when
+     * offlineOnly had no local note to delete.
      */
     public static class DeleteNoteResponse implements ResponseValues
     {
         public JSONObject result;
+        private final boolean noteFound;
 
 
         public DeleteNoteResponse(JSONObject note)
         {
+            this(note, true);
+        }
+
+        public DeleteNoteResponse(JSONObject note, boolean noteFound)
+        {
             result = note;
+            this.noteFound = noteFound;
+        }
+
+        public boolean isNoteFound()
+        {
+            return noteFound;
         }
 
         public JSONObject getResult()
